A video clip accepts crop segments and can say how many it holds, but nobody outside the class can read them back. A screen that wants to show, check or carry over the segments of a clip has to keep its own copy of every rect and duration it passed in. Let callers read a clip's segments, singly by position or all together in the order they were added, and append a set read from one clip to another. Asking for a position that does not exist should yield null, not an error. Existing segment and crop behaviour must stay the same.

The class takes segments in through addSegment, which packs the rect into native array 0 and puts the duration into native array 1, both with -1 so that the new value goes at the end. On the way out there is only getSegmentCount, which returns the size of array 0. So the public side of segments is lopsided: a caller can put a rect and a number in, and learn that something is there, but not what it is.

The knowledge of how to read a segment already exists, but it is locked inside getActiveRect. When the crop rect is empty and there is at least one segment, that method builds a RectEntry from index 0 of both arrays, then uses only the rect and drops the extra value it has just read. RectEntry is a public class with public fields, so the natural carrier for a segment is already there; what is missing is a way for anyone to be handed one.

The need is practical. Callers elsewhere in the program add segments with a sample's position as the second argument, and others copy rotation, flip, factor and speed from one clip to another by pairing a getter with a setter. Segments cannot be carried over that way today, because they have no getter to pair with.

I start with a read of one segment by index, returning a RectEntry with the unpacked rect and the extra value, and build the full list on top of it. Returning the two packed longs would be less work, but it would push the packing format onto callers. Returning only rects would lose the second number, and a segment without it cannot be added again faithfully. A RectEntry holds exactly the two things addSegment needs.

For an index outside the range I return null. The alternative is to let the native read decide, but I don't know what it does with a bad index, and it could well be something a Java caller cannot recover from. Checking against getSegmentCount first keeps a wrong index away from the native arrays altogether. The list method never meets this case, since it only walks from 0 up to the count, so its entries are never null and an empty clip gives an empty list.

Take a clip that has had the rect (0, 0, 640, 360) added with 0 and then (100, 50, 740, 410) with 2000. Under the present lines the most a caller gets is a count of 2. With the new methods, getSegment(0) gives the first rect with extra 0, getSegment(1) gives the second with extra 2000, and getSegment(2) and getSegment(-1) both give null. The list has two entries in that same order. This relies on unpackRect being the inverse of packRect, which it probably is, given that getActiveRect already depends on it for the active rect.

For the other direction I add addSegments, which takes a list of entries and passes each one to addSegment. It appends and does not replace. A replacing version would have to clear the arrays first, and whether a single removeSegment call empties them or takes out one item still has to be checked in the native code. Appending matches what addSegment already does and leaves clearing as the caller's own decision. Adding the list above to an empty clip gives a count of 2; adding it to a clip that already has one segment gives 3, with the old one still first. Passing a clip its own list is safe too, because the list is built separately and does not grow while it is being walked.

getActiveRect should then use the new read and stop building its own entry by hand, so that there is one place that knows how the two arrays fit together. Its condition keeps the same meaning: the crop rect must be empty and the count above 0. With that guard in place getSegment(0) cannot return null, so reading its rect is safe. For the example clip with no crop rect it still yields (0, 0, 640, 360), and with no segments it still returns the empty crop rect.

RectEntry gets a constructor taking both values, which keeps the read short. Declaring it would make the implicit empty constructor disappear, and since the class is public, other code may create an entry and fill in the fields, so I declare the empty one explicitly. The name extra says little, so a short comment should state that it is the duration given to addSegment.

A test should pin down the order and both values of two different segments, null at -1 and at the count, and an empty list for a fresh clip. It should also carry a list to a second clip and compare the entries, and confirm that changing a returned entry leaves the clip's own segment alone. These need the native library loaded, so they probably belong with the device tests.

@@ -9,6 +9,9 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoObject extends ImageObject {
 
@@ -74,6 +77,32 @@
     }
 
     /**
+     * Reads one segment back. The entry is a copy, so changing it does not change this object.
+     *
+     * @param nIndex position of the segment, in the order the segments were added
+     * @return the segment, or null if there is none at nIndex
+     */
+    public final RectEntry getSegment(int nIndex) {
+        if (nIndex < 0 || nIndex >= getSegmentCount()) {
+            return null;
+        }
+        return new RectEntry(unpackRect(native_getArrayData(0, nIndex)),
+                (int) native_getArrayData(1, nIndex));
+    }
+
+    /**
+     * Reads all segments back, in the order they were added; empty if there are none.
+     */
+    public final List<RectEntry> getSegments() {
+        final List<RectEntry> segments = new ArrayList<RectEntry>();
+        final int nSegCount = getSegmentCount();
+        for (int i = 0; i < nSegCount; i++) {
+            segments.add(getSegment(i));
+        }
+        return segments;
+    }
+
+    /**
      * Removes from both parallel arrays so they stay the same length; returns true only if both
      * removals return a non-negative result.
      */
@@ -102,11 +131,8 @@
         Rect rectCrop = getCropRect();
         // With no crop rect, the first segment's rect is used; with neither a crop rect nor a
         // segment, the empty crop rect is returned.
-        if (rectCrop.isEmpty() && native_getArrayDataSize(0) > 0) {
-            RectEntry rectEntry = new RectEntry();
-            rectEntry.rect = unpackRect(native_getArrayData(0, 0));
-            rectEntry.extra = (int) native_getArrayData(1, 0);
-            rectCrop = rectEntry.rect;
+        if (rectCrop.isEmpty() && getSegmentCount() > 0) {
+            rectCrop = getSegment(0).rect;
         }
         return rectCrop;
     }
@@ -181,6 +207,18 @@
         // duration i.
         native_setArrayData(0, -1 /*Add new*/, packRect(rectRange));
         native_setArrayData(1, -1 /*Add new*/, nDuration);
+    }
+
+    /**
+     * Appends segments, e.g. those read from another video with getSegments. Segments already
+     * present are kept and stay in front.
+     *
+     * @param segments the segments to append, in order
+     */
+    public final void addSegments(List<RectEntry> segments) {
+        for (RectEntry segment : segments) {
+            addSegment(segment.rect, segment.extra);
+        }
     }
 
 
@@ -229,6 +267,15 @@
 
     public static final class RectEntry {
         public Rect rect;
+        // The duration given to addSegment.
         public int extra;
+
+        public RectEntry() {
+        }
+
+        public RectEntry(Rect rect, int extra) {
+            this.rect = rect;
+            this.extra = extra;
+        }
     }
 }
